Every load, readiness, show and icon entry point in UPAdsProxy repeats the same two steps: run attach, then fetch the bridge singleton. Nothing ties the steps together, so an entry point that forgets the first one still compiles and quietly works with an old activity. It also looks just like the report calls, which skip attach on purpose. Please remove this repetition, so that getting a freshly bound bridge is a single step and the two kinds of call are easy to tell apart. Public signatures, results and what gets bound on each call must stay the same.

Eight public methods here have the same shape. They call attach(), and then they call getInstance() on one of the three bridges and pass the arguments through. Three of them are for interstitials, three for reward videos and two for icons. The opening comment states the rule behind this: load, readiness, show and icon calls first run attach, while the report calls and onWindowFocusChanged skip it and use whatever the last attach bound.

The weakness is that this rule exists only as a habit. A new entry point that goes straight to InterstitialBridge.getInstance() compiles, and it probably works in a quick trial, because some earlier call has already bound an activity. It would go wrong only later, when the activity has changed and the bridge still holds the previous one. A reader also can't tell a forgotten attach() from a deliberate omission, since in both cases the line is simply absent.

I want the binding and the fetching to be one expression. I add three private methods, attachedInterstitial(), attachedRewardVideo() and attachedIcon(). Each runs attach() and then returns its bridge from getInstance(). The eight entry points become one-line delegations, and the name at the call site says which kind of bridge access it is. A plain getInstance() in this class then means that the last binding is used as it stands, and I put that in the opening comment so the convention is written where a maintainer starts reading.

The tempting further step is to let each of these methods bind only the bridge it returns, since loading an interstitial has no direct use for the icon bridge. I decide against it because it changes behaviour. According to the opening comment, attach rebinds all three singletons, and the report calls depend on the most recent attach, whichever entry point triggered it. If a game loads only an interstitial and then reports a reward, the reward bridge has its activity and callback today because of the interstitial call. With narrower binding it would have neither. The comment on attachedInterstitial() records this reason, so that nobody narrows it later as an optimisation.

Another option is to keep the three bridges in static final fields and drop getInstance() from the call sites. That shortens the lines but leaves the real problem alone, because attach() would still be a separate statement that can be forgotten. It would also move the creation of the singletons to the moment this class is initialised, and I would have to check the bridges before relying on that. A single generic method taking the bridge as a parameter doesn't help either: it saves two tiny methods and makes every call site longer.

Take showInterstitialAd("inter_level_end"), which the example game calls. At present attach() runs, InterstitialBridge.getInstance() returns the singleton, and showAd("inter_level_end") is called on it. With the new lines attachedInterstitial() runs attach(), returns the same InterstitialBridge.getInstance(), and showAd("inter_level_end") is called on that. The order is identical, and if attach() throws, showAd is still never reached.

The icon call has the most arguments, so I check it as well. For loadIconAd(16, 16, 48, 48, 0, "icon_menu") the present code attaches and then passes 16, 16, 48, 48, 0 and "icon_menu" to loadIcon. The new line passes the same six values in the same order to the bridge that attachedIcon() returns. In Java the receiver is evaluated before the arguments, but the arguments are plain parameters, so attaching inside the receiver expression can't affect them. The comment about position, size and rotation still holds and stays where it is.

The readiness methods deserve a thought because callers poll them: the example game asks isInterstitialAdReady up to 250 times in a loop. Each of those calls attaches once today and attaches once afterwards. I deliberately don't skip the repeated binding, since picking up the activity of the moment is the purpose of attach. The extra private method call is negligible beside the work already done there. An empty placement id, or a call made while there is no activity, takes the same path as before, because the new methods neither inspect nor filter anything.

Nothing outside this class needs to change. The new methods are private, and every public name, parameter list and return type remains, including the two boolean results. The return types of the new methods assume that each getInstance() is declared to return its own bridge class, which is the usual singleton form and probably the case here; the compiler settles it at once if not.

No new behaviour appears, so the existing tests should pass untouched. If I strengthen anything, it is the rule that is easiest to break later: after only loadInterstitialAd has run, a reward report such as reportRewardVideoGiven("reward_revive") must still find its bridge bound to the current activity and callback. A second useful case changes the current activity between two calls and checks that the later show uses the new one, while a report call on its own doesn't rebind anything.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for the game's scripts. Load, readiness, show and icon calls first run
+ * Static entry points for the game's scripts. Load, readiness, show and icon calls get their
+ * bridge from attachedInterstitial, attachedRewardVideo or attachedIcon. Each of these first runs
  * attach, which rebinds the three bridge singletons to the current activity and the shared Unity
- * callback. The report calls and onWindowFocusChanged skip attach and use whatever the last attach
- * bound. Placement ids and icon geometry go to the bridges as given.
+ * callback. The report calls and onWindowFocusChanged use getInstance directly: they skip attach
+ * and use whatever the last attach bound. Placement ids and icon geometry go to the bridges as
+ * given.
  */
 package com.up.ads.unity;
 
@@ -42,19 +44,37 @@
         IconBridge.getInstance().setUnityCallback(UNITY);
     }
 
+    /**
+     * The interstitial bridge, freshly attached. All three bridges are bound here, not only the
+     * returned one, because the report calls of any bridge rely on the most recent attach.
+     */
+    private static InterstitialBridge attachedInterstitial() {
+        attach();
+        return InterstitialBridge.getInstance();
+    }
+
+    /** The reward video bridge, after the same attach of all three. */
+    private static RewardVideoBridge attachedRewardVideo() {
+        attach();
+        return RewardVideoBridge.getInstance();
+    }
+
+    /** The icon bridge, after the same attach of all three. */
+    private static IconBridge attachedIcon() {
+        attach();
+        return IconBridge.getInstance();
+    }
+
     public static void loadInterstitialAd(String placeId) {
-        attach();
-        InterstitialBridge.getInstance().loadAd(placeId);
+        attachedInterstitial().loadAd(placeId);
     }
 
     public static boolean isInterstitialAdReady(String placeId) {
-        attach();
-        return InterstitialBridge.getInstance().isReady(placeId);
+        return attachedInterstitial().isReady(placeId);
     }
 
     public static void showInterstitialAd(String placeId) {
-        attach();
-        InterstitialBridge.getInstance().showAd(placeId);
+        attachedInterstitial().showAd(placeId);
     }
 
     public static void reportInterstitialDidShow(String placeId, String reason) {
@@ -75,18 +95,15 @@
      * calls take one.
      */
     public static void loadRewardVideoAd() {
-        attach();
-        RewardVideoBridge.getInstance().loadAd();
+        attachedRewardVideo().loadAd();
     }
 
     public static boolean isRewardVideoAdReady() {
-        attach();
-        return RewardVideoBridge.getInstance().isReady();
+        return attachedRewardVideo().isReady();
     }
 
     public static void showRewardVideoAd(String placeId) {
-        attach();
-        RewardVideoBridge.getInstance().showAd(placeId);
+        attachedRewardVideo().showAd(placeId);
     }
 
     public static void reportRewardVideoPluginShowed(String placeId) {
@@ -110,14 +127,12 @@
     }
 
     public static void loadIconAd(int x, int y, int width, int height, int rotationAngle, String placeId) {
-        attach();
         // Position, size and rotation go to IconBridge unchanged.
-        IconBridge.getInstance().loadIcon(x, y, width, height, rotationAngle, placeId);
+        attachedIcon().loadIcon(x, y, width, height, rotationAngle, placeId);
     }
 
     public static void removeIconAd(String placeId) {
-        attach();
-        IconBridge.getInstance().removeIcon(placeId);
+        attachedIcon().removeIcon(placeId);
     }
 
     /** The Unity activity's window focus: while it is lost, shown, click, reward and close messages wait. */
